The ribbon knows its photo limit (maxPicCount), but only forwards it to the gallery and preview. When the ribbon already holds as many photos as allowed, both add buttons look and act exactly as before. They still notify the listener and open the gallery, even though nothing more can be added. Once the limit is reached, the add buttons should look dimmed and should no longer open the gallery. A screen that wants to explain the limit should be able to hear about such taps. Callers should also be able to ask whether the ribbon is full and how many photos still fit.

Today the two add buttons, newPhotoLargeButton and newPhotoButton, get identical lambdas in init. Each calls listener.onPhotoSelected() and then openGallery with the string form of photoAdapter.photoUris. Nothing in that path looks at maxPicCount. The limit is only put into the gallery intent as the "maxPicCount" extra. So with a host that passes 8 and a ribbon that already shows 8 photos, a tap on the small add button tells the presenter a new photo is requested. It then starts the gallery with all 8 URIs and the same limit of 8. The user has nothing to choose, and the screen gives no hint beforehand that the ribbon is full.

I want a single place that decides what an add tap means. Both lambdas shrink to a call of one method, requestNewPhoto. That method checks the limit first. While there is room it does exactly what the lambdas do now: onPhotoSelected, then openGallery with the current URIs. When the limit is reached it returns without telling the PhotoAddListener and without starting any activity. Instead it tells an optional limit listener, passing maxPicCount, so a host can show a message. Skipping onPhotoSelected in the full case is deliberate. That callback means "a new photo is requested", and a request that cannot be served should not reach the presenter as if it could.

The limit listener is a separate small interface held in a public field, limitListener. It is not a new method on PhotoAddListener. AbstractAdvertisePresenter and InboxSendImagePresenter already implement PhotoAddListener, and adding an abstract method there would break InboxSendImagePresenter and the concrete subclasses of AbstractAdvertisePresenter. The ribbon already exposes listener and fragment as plain public fields that hosts assign directly, so a public field fits the file's style. When it stays null, a tap on a full ribbon does nothing beyond what the dimmed buttons already show.

Whether the ribbon is full comes from a new isFull method: photoAdapter.photoUris.size() >= maxPicCount. I use the size of the photo list rather than getItemCount(), because the adapter has a hasAddButton flag. Its item count is therefore not obviously the number of photos. The comparison is >= rather than ==. setPhotos does not cap what it is given, so a list longer than the limit must still count as full. A companion getRemainingPhotoCount returns maxPicCount minus the photo count, clamped at 0, so callers never see a negative number. Both methods treat a null photoAdapter as an empty ribbon. That makes them safe to ask about before init has run, where isFull gives false and the remaining count is the whole limit.

For the visual side I considered three options: hiding the buttons, disabling them, or dimming them. Hiding clashes with updateNewPhotoState. That method drives newPhotoGroup, and a constraint Group controls the visibility of every view it references. If one of the add buttons belongs to the group, its visibility would be overwritten the next time the state refreshes. Disabling with setEnabled(false) would swallow the click, so the limit listener could never fire. Dimming through setAlpha works independently of the Group. It keeps the button clickable and still signals the limit, so that is the choice. The dimmed value sits in one constant, FULL_ADD_BUTTON_ALPHA, at 0.4f, and the normal value is 1f.

The alpha update belongs at the end of updateNewPhotoState, after the empty/filled branch. setPhotos calls that method in both of its branches, and scrollToPhoto calls it too. So every change to the photo list that goes through the ribbon refreshes the dimming without another call site. Both buttons get the same alpha. The large button is normally visible only when the ribbon is empty, so it is dimmed only in the odd case of a limit of 0 or less. Applying the value to both keeps the rule simple and consistent.

Other behaviour stays the same. openGallery keeps its signature and still opens the gallery without looking at the limit, so callers that call it directly get exactly what they get today. The editPhotoButton lambda is untouched and still calls onPhotoSelected and openPhotoPreview even when the ribbon is full. That is right, because the preview is where photos get removed. setPhotos is not changed to trim lists to maxPicCount. AdvertiseFragment feeds it lists of its own, and silently dropping photos there would be a far bigger change than the one asked for.

Two comments have to follow the code. The comment above the click wiring in init says both add buttons pass the photos already in the ribbon to the gallery. That now holds only while there is room, so it names requestNewPhoto and the limit. The init javadoc lists the methods that read photoAdapter and must wait for init. requestNewPhoto joins that list. Its isFull check tolerates a null adapter, but the following toUriStrings(photoAdapter.photoUris) does not. In practice it only runs from clicks that init itself installs.

A worked example with the inbox host, which passes 8. With 5 photos set, isFull is false, getRemainingPhotoCount is 3, both buttons have alpha 1, and a tap behaves as it does today. After the gallery returns 8 photos through handleMediaResult with result -1, setPhotos stores them and updateNewPhotoState runs. 8 >= 8 makes isFull true, the remaining count is 0, and both buttons drop to alpha 0.4. A tap now calls limitListener.onPhotoLimitReached(8) if a listener is set. onPhotoSelected is not called and no activity starts. Under the present lines the same tap would call onPhotoSelected and open the gallery with 8 URIs.

Going back down also works. If the user removes a photo in the preview and 7 come back, setPhotos runs updateNewPhotoState again. isFull turns false, the alpha returns to 1, and the next tap opens the gallery with 7 URIs. Clearing the ribbon with setPhotos(null) takes the else branch, which also ends in updateNewPhotoState. The buttons are restored to full opacity there too.

There are a few edge cases. With a limit of 0 or a negative limit, the ribbon counts as full from the start. Every add tap goes to the limit listener and the remaining count is 0. That matches the limit literally, and no caller here passes such a value. The dimming is not applied before the first call to updateNewPhotoState, so until then the buttons keep their layout alpha. That is harmless, because a fresh ribbon with an adapter but no photos is never full for a positive limit.

A test should pin down the boundary: isFull is false at maxPicCount - 1 photos and true at exactly maxPicCount. getRemainingPhotoCount should never go below 0 for an oversized list. In the full state, a click on newPhotoButton should invoke neither onPhotoSelected nor startActivityForResult, and the limit listener should receive maxPicCount. The same click with a null limit listener should do nothing and not throw. Finally, both buttons should report alpha 0.4 after a full setPhotos and 1 after setPhotos(null).

@@ -65,6 +65,16 @@
   public Context context;
   public Fragment fragment;
   public PhotoAddListener listener;
+  /**
+   * Optional, told when an add button is tapped while the ribbon is full. When null such taps do
+   * nothing beyond the dimmed buttons already showing the limit.
+   */
+  public PhotoLimitListener limitListener;
+
+  /**
+   * Alpha of both add buttons while the ribbon holds maxPicCount photos or more.
+   */
+  private static final float FULL_ADD_BUTTON_ALPHA = 0.4f;
 
   /**
    * Call back for photo updates.
@@ -80,6 +90,19 @@
      * Invoked when a new photo is requested.
      */
     void onPhotoSelected();
+  }
+
+  /**
+   * Call back for taps on an add button while the ribbon already holds maxPicCount photos.
+   */
+  public interface PhotoLimitListener {
+
+    /**
+     * Invoked instead of opening the gallery when no more photos can be added.
+     *
+     * @param maxPicCount the limit that has been reached
+     */
+    void onPhotoLimitReached(int maxPicCount);
   }
 
   public PhotoRibbonView(Fragment fragment, Analytics analytics, PhotoAddListener listener, int maxPicCount) {
@@ -91,6 +114,22 @@
   }
 
   //region Load and handle items
+
+  /**
+   * Returns whether the ribbon already holds maxPicCount photos or more, so that nothing more can
+   * be added. The count is taken from the adapter's photo list, not from its item count.
+   */
+  public final boolean isFull() {
+    return photoAdapter != null && photoAdapter.photoUris.size() >= maxPicCount;
+  }
+
+  /**
+   * Returns how many photos can still be added before maxPicCount is reached, never less than 0.
+   */
+  public final int getRemainingPhotoCount() {
+    int currentCount = photoAdapter != null ? photoAdapter.photoUris.size() : 0;
+    return Math.max(0, maxPicCount - currentCount);
+  }
 
   public static ArrayList<String> toUriStrings(ArrayList<Uri> photoArray) {
     // Keeps the input order, so index i of the result is the string form of photoArray index i.
@@ -192,6 +231,24 @@
     fragment.startActivityForResult(mediaEditIntent, 34001);
   }
 
+  /**
+   * Handles a tap on either add button. While the ribbon still has room the listener is told and
+   * the gallery opens with the photos already in the ribbon. Once maxPicCount is reached the
+   * gallery stays closed, the photo listener is not told, and the limit listener, if one is set,
+   * is told instead.
+   */
+  public final void requestNewPhoto() {
+    if (isFull()) {
+      if (limitListener != null) {
+        limitListener.onPhotoLimitReached(maxPicCount);
+      }
+      return;
+    }
+
+    listener.onPhotoSelected();
+    openGallery(toUriStrings(photoAdapter.photoUris));
+  }
+
   //endregion
 
   //region Set up views
@@ -211,22 +268,22 @@
       addPhotoTitle.setText(context.getResources().getQuantityString(R.plurals.photo_ribbon_add_photo_title_format,
           numberOfPhotos, numberOfPhotos));
     }
-  }
-
-  /**
-   * Call this after the views are bound and before setPhotos, scrollToPhoto or
-   * updateNewPhotoState, because all of them read photoAdapter, which is null until this point.
+    // Both add buttons look dimmed while the ribbon is full. They stay enabled so that a tap can
+    // still reach the limit listener, and alpha does not interfere with the Group's visibility.
+    float addButtonAlpha = isFull() ? FULL_ADD_BUTTON_ALPHA : 1f;
+    newPhotoLargeButton.setAlpha(addButtonAlpha);
+    newPhotoButton.setAlpha(addButtonAlpha);
+  }
+
+  /**
+   * Call this after the views are bound and before setPhotos, scrollToPhoto, updateNewPhotoState
+   * or requestNewPhoto, because all of them read photoAdapter, which is null until this point.
    */
   public final void init() {
-    // Both add buttons pass the photos already in the ribbon to the gallery.
-    newPhotoLargeButton.setOnClickListener(v -> {
-      listener.onPhotoSelected();
-      openGallery(toUriStrings(photoAdapter.photoUris));
-    });
-    newPhotoButton.setOnClickListener(v -> {
-      listener.onPhotoSelected();
-      openGallery(toUriStrings(photoAdapter.photoUris));
-    });
+    // Both add buttons go through requestNewPhoto, which passes the photos already in the ribbon
+    // to the gallery unless maxPicCount is reached.
+    newPhotoLargeButton.setOnClickListener(v -> requestNewPhoto());
+    newPhotoButton.setOnClickListener(v -> requestNewPhoto());
     editPhotoButton.setOnClickListener(v -> {
       listener.onPhotoSelected();
       openPhotoPreview();
